The pending payment list prints each amount in its raw string form after the rupee sign. This gives unformatted figures like "₹1499.5". If the amount is a floating-point value, large sums probably come out in exponent notation, such as "₹1.25E7". Amounts should show thousands separators and exactly two decimal places, so the column is readable and consistent. Values that are not numbers should still show as they do today.

In `onBindViewHolder` the amount cell is filled by concatenating the rupee sign with whatever `getAmount()` returns. The comment above that line says so: plain string form, no rounding and no grouping. The result depends on the type the record carries. A string shows exactly as received. A double goes through Java's default double-to-text conversion, which switches to exponent notation from ten million upward and drops trailing zeros. So 12500000.0 shows as "₹1.25E7" and 1499.50 shows as "₹1499.5". A report of money owed should not look like that. Both adapters built by the monthly and pending payment report fragments share this code, so both screens show it.

I want one path that works whatever type `getAmount()` has. I turn the value into text with `String.valueOf` and parse that text as a `BigDecimal`. That accepts plain decimals, exponent forms like "1.25E7", integers and numeric strings alike. I then format it with a `DecimalFormat` pattern of "#,##0.00". I use `BigDecimal` rather than parsing to double so that long numeric strings keep their digits. I pin the symbols to `Locale.US` so the decimal point and separator do not change with the device's language. I set `RoundingMode.HALF_UP` because the default half-even rounding is surprising for currency. I do not try Indian lakh/crore grouping: `DecimalFormat` supports only a single grouping size, so a pattern like "#,##,##0.00" would still group by threes everywhere. I would rather have correct, conventional separators than a misleading imitation.

Some values are not numbers, such as a null amount or free text from the server. For these, the `NumberFormatException` is caught and the original text is kept, so they look exactly as they do now. A null still shows "₹null", as before, because `String.valueOf` of a null object gives "null" and that fails to parse. Surrounding whitespace is trimmed before parsing, so " 250 " formats as "₹250.00". I rewrite the comment above the amount line, since its claim of no rounding or grouping becomes false. The change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The other cells, the striping and the empty click listener stay as they are.

Some examples of before and after. A double 12500000.0 shows "₹1.25E7" today and "₹12,500,000.00" after. A double 1499.5 goes from "₹1499.5" to "₹1,499.50". A string "0.005" goes from "₹0.005" to "₹0.01" under half-up rounding. A string "N/A" stays "₹N/A".

A test should bind rows with these amounts and assert the exact text of `txtTotlaAmt`. It should cover the exponent case, the two-decimal padding, the half-up rounding of a trailing 5, a negative value such as -1234.5 giving "₹-1,234.50", and the unchanged fallback for non-numeric and null amounts.

@@ -19,8 +19,13 @@
 import com.rallalia.gsg_ipms.interfaces.CategoryItemClickListener;
 import com.rallalia.gsg_ipms.model.report.PendingPaymentReportResultDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingPaymentReportAdapter extends RecyclerView.Adapter<PendingPaymentReportAdapter.ViewHolder> {
     String TAG = "POApprovalTaskAdapter";
@@ -63,9 +68,19 @@
             // Concatenating with "" turns the PO number into text, so a null number reads "null".
             poViewHolder.txtpoNumber.setText("" + MenuListDatas.get(position).getPoNumber());
             poViewHolder.txtVenderName.setText(MenuListDatas.get(position).getPartyName());
-            // The amount is shown in its plain string form after a rupee sign, with no rounding or
-            // grouping applied.
-            poViewHolder.txtTotlaAmt.setText("₹" + MenuListDatas.get(position).getAmount());
+            // The amount is shown after a rupee sign with thousands separators and exactly two
+            // decimal places, rounded half up. A value that does not read as a number is shown
+            // as the record provides it.
+            String amountText = String.valueOf(MenuListDatas.get(position).getAmount());
+            try {
+                BigDecimal amount = new BigDecimal(amountText.trim());
+                DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+                amountText = amountFormat.format(amount);
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text exactly as it came.
+            }
+            poViewHolder.txtTotlaAmt.setText("₹" + amountText);
             // The date is shown exactly as the record provides it, with no conversion.
             poViewHolder.txtscheduledate.setText(MenuListDatas.get(position).getCurrentDate());
 
